The layout-change listener is hard to read and easy to misread. Its eight coordinates are named i through i8, so readers have to count positions to tell the new width from the old one. The width check for the playback controls is written as a ternary that yields 0 or 1 and is then compared with 0. The "height plus vertical margins" calculation is spelled out twice, once for the top bar and once for the centre bar. The code should say what it means directly, and every mode and its results must behave exactly as they do today.

The listener takes the eight coordinates in the usual order: new left, top, right, bottom, then the old four. They arrive as i, i2 through i8, and the header comment has to explain that i3 - i is the new width and i7 - i5 is the old width. Every size comparison in the body relies on the reader doing that mapping correctly. In mode 1 the popup check compares i3 - i with i7 - i5 and i4 - i2 with i8 - i6. In the default mode the relayout check reads (i3 - i == i7 - i5 ? 0 : 1) == 0, which is just "the width did not change" run through an int and back.

There is no logic bug here. The trouble is that the idioms hide the intent. The ternary-to-int comparison is a double negation in disguise. The positional names make it easy to pair the wrong coordinates when someone next touches the sizing rules. On top of that, the default branch contains two eleven-line blocks that each start with null to mean 0, add the view's height, and then add topMargin and bottomMargin when the layout params are MarginLayoutParams. The two blocks differ only in which view they read and which local they write.

I'll rename the parameters to left, top, right, bottom, oldLeft, oldTop, oldRight and oldBottom. Android passes them by position, so the names are not part of any contract. The two constructions elsewhere in the program, mode 0 from FocusGridView and mode 2 from PlaybackControls, only pass a mode and a target and never see the parameter names. With real names I can state the two facts the body actually uses, near the top of the method: widthChanged is right - left != oldRight - oldLeft, and heightChanged is bottom - top != oldBottom - oldTop. Mode 0 ignores both. They are two subtractions and comparisons with no side effects, so computing them before the switch costs nothing and keeps each branch short.

The mode 1 guard then becomes (!widthChanged && !heightChanged) || !popupWindow.isShowing(). This is the same predicate by De Morgan: "width equal and height equal" is exactly "not width changed and not height changed". The default branch's last guard becomes !widthChanged || playbackControls.fullscreenMode. The old expression (x ? 0 : 1) == 0 is true exactly when x is true, and x is "widths equal", so this is the same as !widthChanged.

For the duplicated blocks, I'll add a private static getHeightWithMargins(View) to this class. It returns 0 for null and otherwise returns the height plus vertical margins when margins exist. It mirrors the getWidthWithMargins helper the code already calls on PlaybackControls. I'm keeping the new helper private here instead of adding it to PlaybackControls, because the task is about this file and adding API to another class is outside it. Both call sites become one line each: heightWithMargins from view3 and middleHeight from view4. I'm keeping view4 as a local, since naming the centre bar is still clearer than reading the field inline.

I also considered merging the padding subtractions into the same helper. I'm not doing that. The top bar's height has its padding subtracted, but the centre bar's height does not, so folding padding into the helper would either change the result for the centre bar or need a flag. Either way it would hurt readability instead of helping it. The asymmetry stays explicit at the call sites, as it is now.

The small local i9 goes away because the switch can read this.mode directly. The field is final, so reading it at the switch is the same as reading a copy. obj stays, since each branch casts it.

Some worked examples. In the default mode, take new left 0, right 1000 and old left 0, right 800. Today the ternary gives 1, 1 == 0 is false, and the code goes on to post the second relayout unless fullscreenMode is set. With the new lines widthChanged is true, !widthChanged is false, and the outcome is the same. Now take a height-only change: left 0, right 1000, old left 0, right 1000, bottom 600 against old bottom 500. Today the ternary gives 0, 0 == 0 is true, and it returns. Now widthChanged is false, !widthChanged is true, and it returns. Nothing is posted in either case.

In mode 1, take a pure move: new left 100, right 500, old left 0, right 400, with top and bottom shifted by the same amount. The old check finds 400 == 400 and the heights equal, so it returns. The new one finds widthChanged and heightChanged both false, so it also returns and the popup is not updated. For the helper, a top bar 80 high with MarginLayoutParams of top 4 and bottom 6 gives 90 both through the old inline block and through getHeightWithMargins. A null centre bar gives 0 both ways.

The header comment names i3 - i and i7 - i5, so it becomes false once the parameters are renamed. I'll rewrite that sentence in terms of right - left and oldRight - oldLeft. The other comments describe behaviour that does not change, including the worked 1000x600 example and the notes on when relayouts are posted, so they stay as they are. The comment above the top bar width still holds, because the width line is untouched.

A test should pin the behaviour and not the shape of the code. For mode 1, a same-size move must not call update on a showing popup, while a width change or a height change alone must call it. For the default mode, a height-only change must not post the second PlaybackRunnable. A width change with fullscreenMode false must post it. A missing topBar or centerBar must count as zero height in the fit decision.

@@ -3,7 +3,8 @@
  * focus. Mode 1 keeps a popup placed relative to a texture controller when the view is resized.
  * Any other mode decides whether the playback controls fit inside their host and posts the
  * matching relayout. The eight coordinates follow View.OnLayoutChangeListener order: new left,
- * top, right, bottom, then the old ones. So i3 - i is the new width and i7 - i5 is the old width.
+ * top, right, bottom, then the old ones, and the parameters are named after them. So
+ * right - left is the new width and oldRight - oldLeft is the old width.
  */
 package app.ui;
 
@@ -25,10 +26,11 @@
     }
 
     @Override
-    public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        int i9 = this.mode;
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
         Object obj = this.target;
-        switch (i9) {
+        switch (this.mode) {
             case 0:
                 ((FocusGridView) obj).applyPendingFocus();
                 return;
@@ -38,7 +40,7 @@
                 PopupWindow popupWindow = textureController.popup;
                 // Nothing happens when width and height are unchanged or the popup is hidden, so a
                 // pure move is ignored.
-                if ((i3 - i == i7 - i5 && i4 - i2 == i8 - i6) || !popupWindow.isShowing()) {
+                if ((!widthChanged && !heightChanged) || !popupWindow.isShowing()) {
                     return;
                 }
                 textureController.updateLayout();
@@ -59,34 +61,14 @@
                 // The top bar's width includes its margins but not its padding; a missing bar
                 // counts as 0.
                 int intValue = widthWithMargins - paddingRight2;
-                int heightWithMargins;
-                if (view3 == null) {
-                    heightWithMargins = 0;
-                } else {
-                    heightWithMargins = view3.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        heightWithMargins += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int heightWithMargins = getHeightWithMargins(view3);
                 int paddingBottom = view3 != null ? view3.getPaddingBottom() + view3.getPaddingTop() : 0;
                 int intValue2 = heightWithMargins - paddingBottom;
                 // The required width is the larger of the top bar and the centre bar plus subtitle
                 // container placed side by side.
                 int max = Math.max(intValue, PlaybackControls.getWidthWithMargins(playbackControls.centerBar) + PlaybackControls.getWidthWithMargins(playbackControls.subtitleContainer));
                 View view4 = playbackControls.centerBar;
-                int middleHeight;
-                if (view4 == null) {
-                    middleHeight = 0;
-                } else {
-                    middleHeight = view4.getHeight();
-                    ViewGroup.LayoutParams layoutParams = view4.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        middleHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int middleHeight = getHeightWithMargins(view4);
                 // fullscreenMode becomes true unless the width exceeds the required width and the
                 // height exceeds twice the centre bar height plus the top bar height. Example:
                 // 1000x600 available, centre plus subtitles 900 wide, centre 100 high, top 80
@@ -100,11 +82,26 @@
                 }
                 // A second relayout is posted only when the width changed and the controls are not
                 // in fullscreenMode; height-only changes do not trigger it.
-                if ((i3 - i == i7 - i5 ? 0 : 1) == 0 || playbackControls.fullscreenMode) {
+                if (!widthChanged || playbackControls.fullscreenMode) {
                     return;
                 }
                 view.post(new PlaybackRunnable(playbackControls, 2));
                 return;
         }
     }
+
+    // Height of the view plus its top and bottom margins when its layout params carry margins; a
+    // missing view counts as 0.
+    private static int getHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
